The only way to load stored airtime products returns every operator's products mixed together, so a screen that needs one operator's products must filter and sort them itself. That sort fails entirely if any selling price is missing or not a number.

We want to load one operator's products directly, cheapest selling price first, and also only those within a given budget. Products without a readable price should come last in the full list and be left out of the budget list. Sorting products anywhere should follow the same rule instead of throwing. Loading everything must keep working as it does.

The class has one static loader, retrieveDenominatorsList, and its own comment says it selects everything with no WHERE, so the products of all operators come back together. Nothing in that comment promises an order either. Airtime is bought from one operator at a time, so any screen built on this loader has to pick out the right rows and then arrange them. That work belongs next to the loader, because both the operator id and the selling price are held by this class.

The natural ordering is already here: compareTo parses both selling prices as floats, so "5.00" comes before "10.00" although plain text order would reverse them. The weakness is what it does with anything else. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "n/a", and the existing comment states both. An exception inside a comparison aborts the whole sort, so a single incomplete product costs the user the entire list. If I offer a sorted list from here, I cannot leave that as it is.

Take three products of one operator, with selling prices "10.00", "5.00" and null. Sorting them today ends in a NullPointerException as soon as the null one is compared. With the new rule the order is "5.00", "10.00", then the product without a price. If I ask for a budget of 5, only the "5.00" product comes back: the limit is inclusive, 10 is above it, and the unpriced product is not offered at all.

The centre of the change is a private method, sellingPriceValue, that turns the text into a float and gives Float.NaN when the text is null or cannot be parsed. NaN suits both uses here. Float.compare treats NaN as greater than every other value, including positive infinity, and as equal to itself, so unreadable prices sink to the end and the ordering stays consistent. An ordinary comparison such as NaN <= budget is always false, so the same value drops out of a budget check without a separate condition.

I considered returning zero or a very large number for a missing price. Zero would put broken products at the top as if they were free and would let them pass any non-negative budget. A large sentinel would sort reasonably, but it could still slip under an unlimited budget, and it looks like a real price to whoever reads the code later. NaN says plainly that there is no number, and the comment on the method explains why it is chosen.

For the operator's products I add retrieveDenominatorsForOperator, which goes through the existing loader, keeps the rows whose operator id matches, and sorts the result with Collections.sort. That sort is stable, so products with equal prices stay in the order the database gives them. I leave the existing loader's result alone: screens that rely on it should not suddenly receive a different selection or order. Only its comment changes, to make explicit that no order is promised.

A WHERE clause would be the other way to narrow the rows, and the table mapping does have an operatorId condition it uses to match models. I still prefer filtering in memory here. The price is stored as text, so an ORDER BY on it would be a text order and the Java sort would be needed anyway. The price list is probably small enough that reading all of it is harmless. If it grows, the filter can move into the query behind the same method without callers noticing.

The match itself sits in belongsToOperator, which checks the product's own operator id for null before comparing. A product that has no operator id yet belongs to no operator, and asking for a null operator gives an empty list instead of gathering up all such products. That seems the safest reading, because a null argument most likely means nothing has been selected. An id with no stored products also gives an empty list, never null, so a caller can hand the result straight to a list view.

The budget variant, retrieveAffordableDenominators, builds on the operator list, so filtering by operator and ordering exist only once. It takes the budget as a float on purpose. The adapter parses the selling price with Float.parseFloat, and this class does the same. With a double budget, a price of "10.10" parsed as a float widens to slightly more than 10.10, so a product costing exactly the budget would be refused. Float against float, equal texts give equal values and the inclusive limit holds.

One thing the method cannot decide for its caller is currency. The product list displays the selling price together with the originating currency, so the budget has to be in that currency, and I say so in the comment. Within one operator the originating currency is probably the same for all products. The natural ordering has never looked at currency, and I do not want to invent conversion rates in a model class.

The change to compareTo is visible beyond the new loaders: any code that sorts these products now gets unpriced ones last where it used to get an exception. For two readable prices the result is the same Float.compare on the same parsed values, so existing orderings do not move. The comment on compareTo must change with it, since its sentence about the two exceptions would be false, and the header should mention the additional loaders.

There is a limit to how far this reaches. The getter still returns the raw text, and the adapter parses that text itself when it works with a product's price, so an unpriced product in the full list would still fail there. Changing what the getter returns would alter what callers display, so I leave it. A screen that only wants products that can be bought has the budget list, where every entry is known to have a readable price.

Tests should pin down the ordering first: "10.00" against "5.00", a null price and a non-numeric price each against a readable one in both directions, and two unreadable prices comparing as equal. With stored rows for two operators, the operator list should hold only the requested operator's products in price order with unreadable ones at the end, and should be empty for an unknown or null operator. The budget list needs a price exactly at the limit, one just above it and one that is missing. A last check should confirm that the general loader still returns the rows of both operators.

@@ -1,8 +1,9 @@
 /*
  * Holds one airtime product of a network operator, with its name, prices and currencies kept as
  * text. It is read from JSON through Gson keys and stored as a DBFlow model whose table mapping
- * lives in Denominator_Table. Sorting uses the selling price parsed as a float, and a static
- * helper loads every stored row.
+ * lives in Denominator_Table. Sorting uses the selling price parsed as a float, and static
+ * helpers load every stored row, or the rows of one operator in price order, optionally limited
+ * by a budget.
  */
 package com.IxleVan.basemodules.Airtime.model;
 
@@ -12,6 +13,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,10 @@
     @SerializedName("price")
     private String price = null;
 
+    /**
+     * Amount in the originating currency, kept as the text that was received. Text that is not a
+     * number counts as having no price when products are sorted or matched against a budget.
+     */
     @SerializedName("selling_price")
     private String sellingPrice = null;
 
@@ -47,13 +54,47 @@
 
     /**
      * Selects with an empty property list, which means SELECT * with no WHERE, so the products of
-     * all operators come back together.
+     * all operators come back together, in whatever order the database gives them. Use
+     * retrieveDenominatorsForOperator for the sorted products of a single operator.
      */
     public static List<Denominator> retrieveDenominatorsList()
     {
         Select clauseGroup = new Select(new IProperty[0]);
         List<Denominator> denominators = new From<>(clauseGroup, Denominator.class).queryList();
         return denominators;
+    }
+
+    /**
+     * Loads the products of one operator, cheapest selling price first. Products whose selling
+     * price is missing or not a number come last. An operator without stored products gives an
+     * empty list.
+     */
+    public static List<Denominator> retrieveDenominatorsForOperator(String operatorId)
+    {
+        List<Denominator> operatorDenominators = new ArrayList<>();
+        for (Denominator denominator : retrieveDenominatorsList()) {
+            if (denominator.belongsToOperator(operatorId)) {
+                operatorDenominators.add(denominator);
+            }
+        }
+        Collections.sort(operatorDenominators);
+        return operatorDenominators;
+    }
+
+    /**
+     * Loads the products of one operator whose selling price is at most the budget, cheapest
+     * first. The budget must be in the originating currency of the products. Products without a
+     * readable selling price are left out.
+     */
+    public static List<Denominator> retrieveAffordableDenominators(String operatorId, float budget)
+    {
+        List<Denominator> affordableDenominators = new ArrayList<>();
+        for (Denominator denominator : retrieveDenominatorsForOperator(operatorId)) {
+            if (denominator.sellingPriceValue() <= budget) {
+                affordableDenominators.add(denominator);
+            }
+        }
+        return affordableDenominators;
     }
 
     public String getCurrency() {
@@ -66,6 +107,13 @@
 
     public String getOperatorId() {
         return operatorId;
+    }
+
+    /**
+     * A product that has no operator id yet belongs to no operator, not even to a null one.
+     */
+    public boolean belongsToOperator(String operatorId) {
+        return this.operatorId != null && this.operatorId.equals(operatorId);
     }
 
     public String getOriginatingCurrency() {
@@ -82,6 +130,21 @@
 
     public String getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * Gives NaN when the selling price is missing or not a number. Float.compare puts NaN after
+     * every other value, and NaN is never within a budget.
+     */
+    private float sellingPriceValue() {
+        if (sellingPrice == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(sellingPrice);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -114,11 +177,11 @@
 
     /**
      * Compares parsed selling prices, so "5.00" sorts before "10.00" although the text order is
-     * the reverse. A null price throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * the reverse. A product whose price is null or non-numeric text sorts after all products
+     * with a readable price, and two such products compare as equal.
      */
     @Override
     public int compareTo(Denominator denominator) {
-        return Float.compare(Float.parseFloat(sellingPrice), Float.parseFloat(denominator.getSellingPrice()));
+        return Float.compare(sellingPriceValue(), denominator.sellingPriceValue());
     }
 }
